A payment reply stores its charge amount, digit count and verification operator as plain ints, so a reply that leaves one of these keys out, or sends it as null, is indistinguishable from one that sends a real 0. Code handling a payment cannot tell "the server said the charge is 0" from "the server said nothing about the charge". Callers need a way to ask whether each of the three numeric values was actually present. Code that builds or reuses a reply also needs a way to mark such a value absent again. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model for a payment reply. Three of its fields, chargeAmount, chooseDigit and verifyOperator, are declared as primitive int. The comment on chargeAmount already admits the consequence: a missing key reads as 0, so a zero amount may be either an absent key or a real 0. Nothing in the class lets a caller resolve that ambiguity. The comment names the weakness without offering any remedy.

The cause is how Gson fills primitives. When a key is absent, the field keeps its Java default, which for int is 0. When the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive field, so the field again stays 0. Either way, the information about whether the server sent a value is lost before any getter runs. No amount of logic in the getters can recover it while the fields stay primitive.

The fix has to happen at the field level. I will make the three fields boxed Integer. Gson then leaves them null when the key is missing or null, and assigns the number when the key carries one. The serialized names stay exactly as they are, so nothing about the wire format the server relies on changes. Only the in-memory representation changes.

The public surface must not move. getChargeAmount, getChooseDigit and getVerifyOperator stay declared as returning int, and each returns 0 when its field is null. That matches what they return today for an absent key. The setters keep their int parameters, and the assignment autoboxes. Anything that calls setChargeAmount(5) today still compiles and behaves the same.

The getAmount alias needs the most care. Right now it returns this.chargeAmount directly. Once the field is an Integer, that expression would unbox, and a missing charge_amount would throw a NullPointerException instead of yielding 0. The payment handling code assigns response.getAmount() straight into an int, so this alias must keep returning 0 for an absent key. I will route it through getChargeAmount so the null handling lives in one place, and update its comment to say that an absent key gives 0.

Next come the presence checks: hasChargeAmount, hasChooseDigit and hasVerifyOperator, each true when the field is non-null. I am placing each one right after its getter so the pair reads together. I considered an overload such as getChargeAmount with a fallback argument, or exposing the raw Integer. A boolean check is clearer for the question callers actually have, "did the server send this?". It also leaves the existing int getters untouched and avoids handing null Integers to code that expects numbers.

Callers also need to put a value back into the absent state. A setter with an int parameter cannot express that. Adding a setChargeAmount(Integer) overload next to the int one would compile, but it invites confusion about which overload a given call picks. So I am adding clearChargeAmount, clearChooseDigit and clearVerifyOperator, each setting its field to null. They sit right after the matching setters. The setter comments will say that setting a value marks it present, so the pairing is explicit.

Comments need updating too. The file header currently says that the four trailing getters are aliases. I will add that the numeric fields are boxed, that their int getters read an absent value as 0, and that the has methods tell absent from zero. The comment on chargeAmount currently claims the field is a primitive int and that a zero may be either case with no resolution. That becomes false, so I am rewriting it to describe the boxed field and point to hasChargeAmount. The comment on verifyOperator gains a note that it is null when the key is absent. chooseDigit shares the rewritten chargeAmount comment through its "like chooseDigit and verifyOperator" wording, and I am changing its declaration in the same place.

Here is a concrete case. Take a reply with "transid" set to "T1" and no charge_amount key. Today getChargeAmount and getAmount both return 0, and nothing else can be asked. After the change they still return 0, and hasChargeAmount returns false. Now take a reply with "charge_amount": 0. Today it also gives 0, identical to the first case. After the change it gives 0 with hasChargeAmount true. A reply with "charge_amount": 150 gives 150 and true. A reply with "verify_operator": null gives getVerifyOperator 0 both before and after, and hasVerifyOperator false.

There is one subtle difference, and it is in the has methods alone. An explicit JSON null now reads as absent, whereas before there was no notion of absence at all. That is the intended meaning: the server did not give a number. None of the int results change.

A default-constructed instance is another edge. Before, its numeric fields were 0. Now they are null, but the int getters still report 0 and the has methods report false, which is accurate for an object nobody has filled. If some part of the program ever serialized this model back out with Gson, null fields would be omitted by default where 0 used to be written. This class is a response model read from the server, so it is probably never serialized outbound. That is worth confirming, but it does not affect the reading path.

Some things need no change. The string fields and their getters and setters already carry null for absence. getRedirectUrl, getContent and getReference read string fields and keep their behaviour. The payment flow that checks getRedirectUrl for null, reads getContent, getAmount and getReference, and passes the url on gets exactly the same values as before. BaseResponse is not involved.

Tests should pin down each case. For each of the three fields: a missing key gives 0 from the int getter and false from the has method. An explicit null gives the same. A literal 0 gives 0 and true, and a positive value comes back unchanged with true. One test should deserialize a reply without charge_amount and call getAmount, to prove it returns 0 rather than throwing; that is the regression most likely to slip in. Another should call a setter and then the matching clear method, and check that the has method flips from true to false while the int getter returns 0.

The ternary in each getter, comparing the field with null and yielding 0 or the field, has int as its type. The Integer is unboxed only on the non-null branch, so there is no hidden unboxing of null. The no-argument constructor Gson relies on is still the implicit one, since I declare no constructor and add no field initializers. That matters because an initializer of 0 would defeat the whole point by making every field present from the start.

@@ -3,6 +3,10 @@
  * verification number and operator, an expiry text, a digit count and a url. The four getters at
  * the end add no state; they return url, sms_message, charge_amount and transid under other names.
  * As a result, a setter such as setUrl changes what both getUrl and getRedirectUrl return.
+ * The three numeric fields are boxed so that a key missing from the reply, or sent as null, stays
+ * null. Their int getters, and getAmount, still read such a field as 0; hasChargeAmount,
+ * hasChooseDigit and hasVerifyOperator tell an absent value from a real 0, and the matching
+ * clear methods mark a value absent again.
  */
 package com.bit.obtano.model.response;
 
@@ -11,14 +15,15 @@
 public class PaymentResponse extends BaseResponse {
 
     /**
-     * Primitive int, like chooseDigit and verifyOperator, so a missing key reads as 0. A zero
-     * amount may therefore be either an absent key or a real 0.
+     * Boxed, like chooseDigit and verifyOperator, so a missing or null key stays null instead of
+     * reading as 0. getChargeAmount still reports such a value as 0; hasChargeAmount tells an
+     * absent key from a real 0.
      */
     @SerializedName("charge_amount")
-    private int chargeAmount;
+    private Integer chargeAmount;
 
     @SerializedName("choose_digit")
-    private int chooseDigit;
+    private Integer chooseDigit;
 
     /**
      * Kept as the raw string from the JSON, with no date parsing done here.
@@ -42,17 +47,30 @@
     private String verifyNumber;
 
     /**
-     * Integer code stored as received; this class gives no meaning to its values.
+     * Integer code stored as received; this class gives no meaning to its values. Null when the
+     * reply carries no such key.
      */
     @SerializedName("verify_operator")
-    private int verifyOperator;
+    private Integer verifyOperator;
 
+    /** The charge amount, or 0 when the reply leaves it out; see hasChargeAmount. */
     public int getChargeAmount() {
-        return this.chargeAmount;
+        return this.chargeAmount == null ? 0 : this.chargeAmount;
     }
 
+    /** Whether the reply carried a charge amount, so that 0 from getChargeAmount is a real 0. */
+    public boolean hasChargeAmount() {
+        return this.chargeAmount != null;
+    }
+
+    /** The digit count, or 0 when the reply leaves it out; see hasChooseDigit. */
     public int getChooseDigit() {
-        return this.chooseDigit;
+        return this.chooseDigit == null ? 0 : this.chooseDigit;
+    }
+
+    /** Whether the reply carried a digit count, so that 0 from getChooseDigit is a real 0. */
+    public boolean hasChooseDigit() {
+        return this.chooseDigit != null;
     }
 
     public String getExpireDate() {
@@ -79,16 +97,34 @@
         return this.verifyNumber;
     }
 
+    /** The verification operator code, or 0 when the reply leaves it out; see hasVerifyOperator. */
     public int getVerifyOperator() {
-        return this.verifyOperator;
+        return this.verifyOperator == null ? 0 : this.verifyOperator;
     }
 
+    /** Whether the reply carried a verification operator, so that 0 is a real code. */
+    public boolean hasVerifyOperator() {
+        return this.verifyOperator != null;
+    }
+
+    /** Sets the charge amount and marks it present. */
     public void setChargeAmount(int chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
 
+    /** Marks the charge amount absent again; getChargeAmount then returns 0. */
+    public void clearChargeAmount() {
+        this.chargeAmount = null;
+    }
+
+    /** Sets the digit count and marks it present. */
     public void setChooseDigit(int chooseDigit) {
         this.chooseDigit = chooseDigit;
+    }
+
+    /** Marks the digit count absent again; getChooseDigit then returns 0. */
+    public void clearChooseDigit() {
+        this.chooseDigit = null;
     }
 
     public void setExpireDate(String expireDate) {
@@ -115,8 +151,14 @@
         this.verifyNumber = verifyNumber;
     }
 
+    /** Sets the verification operator code and marks it present. */
     public void setVerifyOperator(int verifyOperator) {
         this.verifyOperator = verifyOperator;
+    }
+
+    /** Marks the verification operator absent again; getVerifyOperator then returns 0. */
+    public void clearVerifyOperator() {
+        this.verifyOperator = null;
     }
 
     /** The page the payment continues on ("url"); null when the charge is confirmed in the app. */
@@ -129,9 +171,9 @@
         return this.smsMessage;
     }
 
-    /** The amount to be charged ("charge_amount"). */
+    /** The amount to be charged ("charge_amount"); 0 when the reply leaves it out, see hasChargeAmount. */
     public int getAmount() {
-        return this.chargeAmount;
+        return getChargeAmount();
     }
 
     /** The transaction reference of the charge ("transid"). */
